When the run or the backend call fails with an exception, the Spring Boot plugin tests leave the process's standard output swapped and the fake backend registered. Both should be put back however the call ends, so one failure cannot disturb other tests or hide their output.

Both tests change process-wide state before the call they check and undo it on the next statement. The first points System.out at a ByteArrayOutputStream, runs the task, then calls System.setOut(stdout). The second registers a fake backend in services, calls applySpringBootSettingsByBackend, then calls services.clear(). That undo only happens if the call returns. If it throws, control leaves the test method at that line and the global stays changed for whatever runs next in the same JVM.

Suppose run() returns 1. Today stdout is restored and assertEquals(0, exitCode) fails cleanly, which is fine. Now suppose run() throws an IllegalStateException: System.setOut(stdout) is skipped, and everything later tests print goes into a buffer nobody reads. Likewise, if applySpringBootSettingsByBackend throws, the "ide" service stays in services, and a later test that consults it could be answered by a backend that overwrites options with a root id. With the restore in a finally block, the exception still reaches the test runner unchanged, but System.out is the old stream again and services is empty. When the call returns 1 or 0, exitCode holds the same value as before.

I wrap just the call in each test and use try as an expression, so exitCode and answer remain plain vals and the assertions after them stay as they are. Moving the cleanup into a shared teardown step is the other option, but the old stream is a local of one test and the service registration belongs to the other, so keeping each restore beside its own setup reads better. Catching the exception would be wrong, since it is the very thing the failing test must report.

No expectation changes, and the passing path does the same work in the same order. The comment about keeping the old stream should say that it also covers a throwing run, and the one about clearing services belongs with the call it explains. I don't think a separate test for the cleanup is worthwhile; it would mean provoking a failure inside the pipeline just to check the test's own housekeeping.

@@ -74,11 +74,15 @@
     val port = ServerSocket(0).use { it.localPort }
     val buffer = ByteArrayOutputStream()
     // run() echoes each child line with println, so stdout is swapped for a buffer and the old
-    // stream kept to restore.
+    // stream kept to restore, also when run() throws.
     val stdout = System.out.also { System.setOut(PrintStream(buffer)) }
     // The debugPort property carries the free port that reappears in the expected agent argument.
-    val exitCode = runBlocking { RunTask(SpringBootRunTask.TYPE, Json.encodeToJsonElement(runTask), mapOf("debugPort" to "$port")).run() }
-    System.setOut(stdout)
+    val exitCode = try {
+      runBlocking { RunTask(SpringBootRunTask.TYPE, Json.encodeToJsonElement(runTask), mapOf("debugPort" to "$port")).run() }
+    }
+    finally {
+      System.setOut(stdout)
+    }
     assertEquals(0, exitCode)
     // Expected order: the enabled overrides (the disabled "off" is dropped), -Ddebug, two
     // launch-optimisation flags, the active profile, ANSI output, then the profile from options
@@ -104,9 +108,14 @@
     }
     // Registered under provider "ide", matching the roots' providerAttr.
     services[SpringBootApi] = listOf(Service("ide", backend))
-    val answer = runBlocking { applySpringBootSettingsByBackend(task) }
-    // services is global, so it is cleared to keep this registration out of other tests.
-    services.clear()
+    val answer = try {
+      runBlocking { applySpringBootSettingsByBackend(task) }
+    }
+    finally {
+      // services is global, so it is cleared even after a failure to keep this registration out
+      // of other tests.
+      services.clear()
+    }
     // Only the Ready root's id comes back; answer is nullable.
     assertEquals(listOf("Ready"), answer?.options)
   }
